Asking for the high-speed ranges shared by two equal sizes gives an empty array when the camera supports that size but offers no range with matching lower and upper bounds. Other unsupported requests give null, so the empty array looks like a supported request with nothing to choose from. Give null there too, keep all other results as they are, and state this in the file's description.

The method uses null to say that a request is unsupported. It returns null when the list does not hold one or two equal sizes, and the comment on the lookup says that a size with no ranges also leads to null. That emptiness check runs only on what getHighSpeedFpsRangesFor returns, though. With two sizes the ranges are then narrowed to those whose lower and upper bounds match, and nobody looks at the outcome again before it becomes an array.

Take two equal sizes whose lookup gives only [30,120]. At present list2 is not empty, so it passes the check. The loop drops [30,120], result is an empty ArrayList, and the caller receives a Range array of length zero. Under the new lines the filtered list is empty when it reaches the check, so control falls through to the final return null. If the lookup gives [30,120] and [120,120], both the present and the new lines return an array holding just [120,120].

The difference matters because a zero-length array is neither a usable answer nor the agreed refusal. A caller that tests for null probably goes on to choose a range from the array and finds nothing there. I could put a second emptiness check right after the loop, but then one rule would live in two places, with a null assignment to list2 in between. Testing once, after the optional narrowing, covers both ways of running out of ranges and lets me drop the detour through a nulled local. Returning an empty array everywhere instead would change the answer for requests that give null today, which is a far wider change than this gap needs.

Moving the check later is safe for the other paths. If the lookup itself gives an empty list, the loop has nothing to visit, the fresh list stays empty and the answer is still null. With a single size the narrowing is skipped, so [30,120] alone still comes back as a one-element array. The loop fills a new list and never touches the one from the lookup, and the order of the kept ranges stays that of the lookup. I compare the local size with 2 rather than asking the list again, since that value is already at hand. The header comment should state the null convention as well, because the distinction between null and an empty array is easy to miss from outside.

A test should pin down two equal sizes with only [30,120], expecting null, since that is the one result that changes. Beside it I would keep the mixed case that yields [120,120], a single size with [30,120] that keeps its range, and a size with no ranges at all for both list lengths. Any caller that relies on getting a zero-length array still has to be checked; it would need to accept null here, as it probably already does for other unsupported requests.

@@ -2,7 +2,8 @@
  * Computes frame-rate ranges for high-speed camera capture from a camera's stream configuration
  * map. Each instance creates three lazy lists whose initializers are tagged 0 to 2 and run on
  * first access. filterFixedRanges and intersectRanges serve as building blocks, and
- * getHighSpeedFpsRangesFor turns any lookup failure into an empty list.
+ * getHighSpeedFpsRangesFor turns any lookup failure into an empty list. filterFixedRanges
+ * returns null, never an empty array, when no range fits the requested sizes.
  */
 package unnamed;
 
@@ -55,23 +56,21 @@
         final int size = list.size();
         // Handles only one or two sizes that are all equal; any other input returns null.
         if (1 <= size && size < 3 && CollectionUtils.distinct(list).size() == 1) {
-            List list2;
-            // A size with no ranges is treated as unsupported and leads to null.
-            if ((list2 = this.getHighSpeedFpsRangesFor((Size)list.get(0))).isEmpty()) {
-                list2 = null;
-            }
-            if (list2 != null) {
-                List result = list2;
-                // With two equal sizes, only ranges whose lower and upper bounds match are kept,
-                // so [120,120] stays and [30,120] is dropped.
-                if (list.size() == 2) {
-                    result = new ArrayList();
-                    for (final Object next : list2) {
-                        if (Coroutines.areEqual(((Range)next).getLower(), ((Range)next).getUpper())) {
-                            result.add(next);
-                        }
+            List result = this.getHighSpeedFpsRangesFor((Size)list.get(0));
+            // With two equal sizes, only ranges whose lower and upper bounds match are kept,
+            // so [120,120] stays and [30,120] is dropped.
+            if (size == 2) {
+                final List fixedRanges = new ArrayList();
+                for (final Object next : result) {
+                    if (Coroutines.areEqual(((Range)next).getLower(), ((Range)next).getUpper())) {
+                        fixedRanges.add(next);
                     }
                 }
+                result = fixedRanges;
+            }
+            // A size with no ranges, or with none left after the filtering above, is treated as
+            // unsupported and leads to null.
+            if (!result.isEmpty()) {
                 return (Range[])((Collection)result).toArray(new Range[0]);
             }
         }
